The five tiles used on a board are chosen with no way to reproduce the choice. Every call draws from an unseeded global random source, and nothing records what drove a given pick. A board cannot be rebuilt with the same tiles later, for example when resuming a game. Tests also cannot rely on a fixed selection; they can only check properties of whatever comes out.

Tile picking should be repeatable. Picking with a given seed must always give the same five tiles in the same order. After an ordinary random pick, the seed that produced it must be obtainable.

Today pickTiles builds the groups, fills a list of the ids 0 to 15, and repeatedly draws an index with `(int) Math.floor(Math.random()*available.size())`. It accepts the drawn id unless it shares a group with an id already chosen, and removes it from available either way. If fewer than five ids survive, a second loop tops the result up with `Math.floor(Math.random()*size)` and ignores the groups. The result then replaces selected, and getTexture maps positions 0 to 4 onto grid regions.

Both random draws go through Math.random, which uses a hidden generator that callers cannot seed or inspect. The outcome of a pick therefore depends only on global state nobody controls. Two calls give unrelated selections, and no value can be kept that would bring a selection back. That is the gap. The class's whole job is to decide which tiles a board uses, and that decision cannot be reproduced.

I want two entry points into the same selection logic. pickTiles(long seed) runs the algorithm with a `java.util.Random` built from that seed. The existing no-argument pickTiles draws a fresh seed and delegates to it. The seed that produced the current selection is stored after the pick and exposed through a small getSeed accessor. A caller can then save that number and later call pickTiles with it to get the identical tiles in the identical order. Tests can call the seeded variant directly.

I considered keeping one shared static Random and adding a method to reseed it. I prefer a fresh Random per pick. A shared generator would tie each selection to every earlier draw, so replaying one board would need the whole history of calls since the last reseed. A Random created from the seed inside pickTiles(long) makes each pick self-contained: the seed alone determines the result.

The draws themselves switch from `Math.floor(Math.random()*n)` to `random.nextInt(n)`. Both produce an int uniformly in 0 to n-1. With available.size() at 16, a Math.random value of 0.5 gives index 8 today. nextInt(16) likewise gives some index in 0 to 15. The distribution of selections is unchanged, and only the source of randomness becomes controllable. I leave the selection algorithm alone otherwise. The group rejection, the redundant duplicate check and the group-ignoring fallback loop keep their behaviour, so whatever pickTiles could produce before it can still produce.

The seeds for unseeded picks come from a private static final Random used only for that purpose. Its nextLong returns an ordinary long, so every seed an unseeded pick records can also be passed back in. `java.util.Random` is safe to call from several threads, although in a libGDX game this almost certainly runs on the render thread anyway.

While I am in here I name the two magic numbers that the seeded path depends on. TILE_COUNT holds 16 and replaces the local `size`, which was only ever 16. PICK_COUNT holds 5 and replaces the literal 5 in both loop conditions. They stay private, so nothing outside the class sees them. The comment about at most 16 passes stays true because TILE_COUNT is 16.

lastSeed is written only after selected has been replaced, at the very end of pickTiles(long). A pick that somehow threw part way would then leave the previous seed and selection paired consistently. Before any pick has run, getSeed returns 0. That value means nothing, because selected is still empty and getTexture would throw. I document this in the accessor's comment rather than invent a sentinel, which matches how the header already treats getTexture before pickTiles.

Existing callers are untouched. GameBoardScreen and the tests call pickTiles() with no arguments, and that method still exists with the same signature and still produces a random selection. GamePiece and IconStrip keep calling getTexture(int) exactly as before. Nothing about the grid regions, the groups or the rebuild of pairs on every call changes. buildPairs still runs first in the seeded method, so the "rebuilt on every pickTiles call" comment on pairs remains accurate.

As an example, take pickTiles(42L) called twice in a row. Under the present code there is no seeded call at all. Two pickTiles() calls give two independent selections, and there is no way to ask for the first one again. Under the new code, both calls build `new Random(42L)` and draw the same sequence of indices from the same starting list of 16 ids. They accept and reject the same candidates and end with the same five ids in the same order. getSeed returns 42 after each. Similarly, after a plain pickTiles() call, reading getSeed and feeding the value to pickTiles(long) reproduces selected exactly.

Edge cases are few. Negative seeds and Long.MIN_VALUE are valid Random seeds, so any long works. Seed 0 is also valid, and the fact that getSeed returns 0 before the first pick cannot be confused with a real selection once a pick has run. The fallback loop now draws from the same seeded generator, so even that path, if it is ever reached, is reproducible.

The header comment currently says the ids are picked at random. I extend it to say that a seed drives the pick, that the same seed gives the same tiles, and that the seed of the last pick can be read back. The pickTiles(long) javadoc states the same contract at the method.

A test should pin down several things. Calling pickTiles with a fixed seed twice yields identical textures at positions 0 to 4. getSeed returns exactly the seed passed in. An unseeded pick followed by a seeded pick with getSeed's value reproduces the same five ids. Across a range of seeds, the five ids stay distinct, lie in 0 to 15, and never include two members of the same group. The existing TileSelectorTest already maps textures back to grid indices, so these checks fit naturally beside it.

@@ -3,6 +3,10 @@
  * ids from the same group in pairs. getTexture then maps a position from 0 to 4 to that tile's
  * grid region. pickTiles has to run before getTexture, because until then selected is empty and
  * get throws.
+ *
+ * Every pick is driven by a seed. pickTiles(long) uses the given seed, and the same seed always
+ * gives the same tiles in the same order. pickTiles() draws a fresh seed, and getSeed returns the
+ * seed behind the current selection so that it can be reproduced later.
  */
 package com.dalvatix.farm_adventure_match_2.board;
 
@@ -10,30 +14,57 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TileSelector {
 	
+	private static final int TILE_COUNT = 16;
+	
+	private static final int PICK_COUNT = 5;
+	
 	private static ArrayList<Integer> selected = new ArrayList<Integer>();
+	
+	/** Supplies the seeds for pickTiles calls that are not given one. */
+	private static final Random seedSource = new Random();
+	
+	/** Seed that produced selected; 0 and meaningless until pickTiles has run. */
+	private static long lastSeed = 0;
 	
 	public static TextureRegion getTexture(int index) {
 		return GridRegions.getGridRegion(selected.get(index));
 	}
 	
+	/**
+	 * Returns the seed that produced the current selection. Passing it to pickTiles(long) picks
+	 * the same tiles in the same order again. Before the first pick this is 0 and means nothing.
+	 */
+	public static long getSeed() {
+		return lastSeed;
+	}
+	
 	public static void pickTiles() {
+		pickTiles(seedSource.nextLong());
+	}
+	
+	/**
+	 * Picks the tiles using the given seed. The same seed always gives the same five tiles in the
+	 * same order, so a board can be rebuilt or a test can rely on a fixed selection.
+	 */
+	public static void pickTiles(long seed) {
+		Random random = new Random(seed);
+		
 		buildPairs();
-		
-		int size = 16;
 		
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		
 		ArrayList<Integer> available = new ArrayList<Integer>();
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < TILE_COUNT; i++)
 			available.add(i);
 		
 		// Each pass draws one untried id and removes it from available whether or not it is
 		// accepted, so there are at most 16 passes.
-		while (result.size() < 5 && available.size()>0) {
-			int candidateIndex = (int) Math.floor(Math.random()*available.size());
+		while (result.size() < PICK_COUNT && available.size()>0) {
+			int candidateIndex = random.nextInt(available.size());
 			Integer candidate = available.get(candidateIndex);
 			
 			boolean ok = true;
@@ -69,13 +100,14 @@
 		}
 		
 		// Fills any remaining slots with random distinct ids, ignoring the groups.
-		while (result.size()<5) {			
-			Integer candidate = (int) Math.floor(Math.random()*size);
+		while (result.size()<PICK_COUNT) {			
+			Integer candidate = random.nextInt(TILE_COUNT);
 			if (!result.contains(candidate))
 				result.add(candidate);
 		}
 		
 		selected = result;
+		lastSeed = seed;
 	}
 	
 	/**
